The rule that picks the type label for a sport club row is written inline in the view binding code. The Club and Agency cases repeat the same esports, professional and amateur decision, and the prefix trimming is copied into four places. Changing the rule means matching edits in each copy, and checking it requires a bound row. We want the rule stated once and verifiable without inflating a view, with every club and agency showing exactly the label it shows today.

The bind block assigns textviewItemClubDiscipline.text from a when over organizationType, and each branch holds its own if / else if / else chain. Both chains ask the same questions in the same order: is the discipline esports, and if not, is the organization professional. Only the string resources differ. Each of the six outcomes also calls binding.root.resources.getString itself, and the four non-esports outcomes each append substringAfter("- "). The choice of resource, its lookup and its trimming are therefore tangled together inside a view assignment.

The cost shows when the rule changes. If the separator in the translated strings changed, four calls would need the same correction, and a missed one would affect only one combination of type and professional flag. The rule also cannot be exercised on its own, because it exists only inside a lambda that needs an inflated binding and a bound item. None of its inputs are really view state, though: it needs the item and a Resources object.

I am moving the rule into an extension on SportClubItem, typeLabel, which takes Resources and returns the finished string. It works in three steps: work out isEsports and isProfessional, choose a resource id, then load the string and trim it if needed. The bind block just assigns the result. I considered keeping everything in the bind block and only hoisting the two flags into local values. That would shorten the conditions but still leave the chains and the trimming repeated, and the rule reachable only through a view holder. I also considered returning only the resource id, but then the caller would have to know which labels need trimming, and that knowledge belongs with the rule. The function is internal rather than private so that a test in the same module can call it.

The detail I must not lose is that the esports labels, R.string.team and R.string.agency, are shown whole today. Trimming every label would look simpler, but it would cut a translation of either string that happened to contain "- ". The final return therefore trims only when isEsports is false. A null discipline still has to count as non-esports, so the == true comparison stays. The esports check also stays ahead of the professional check, which means a professional esports club is still labelled as a team.

Take a professional Club with a null discipline, and suppose professional_club reads "Club - Professional". The present lines skip the esports branch, load that string and show "Professional". The new lines set isEsports to false, choose R.string.professional_club and trim the same text to "Professional". For an Agency whose discipline is esports, both versions show the agency string untouched, whatever the professional flag says. If a non-esports string has no "- ", substringAfter returns it whole in both versions.

A test can pass a stubbed Resources and cover both organization types with esports, professional and amateur inputs. It should also pin down the null discipline, an esports string containing "- " that must come back uncut, and a non-esports string without the separator. The click handling and the avatar and name assignments need no change, and the label is still computed on every bind, so a recycled row gets the label of its current item.

@@ -6,12 +6,35 @@
  */
 package ooo.just.common.platform.recyclerview.adapterdelegates
 
+import android.content.res.Resources
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import ooo.just.common.R
 import ooo.just.common.databinding.ItemClubBinding
 import ooo.just.common.platform.recyclerview.HeterogeneousAdapter
 import ooo.just.common.platform.recyclerview.items.SportClubItem
 import ooo.just.domain.common.OrganizationType
+
+internal fun SportClubItem.typeLabel(resources: Resources): String {
+    // The == true test treats a null discipline as non-esports.
+    val isEsports = sportClubEntity.discipline?.isEsports == true
+    val isProfessional = sportClubEntity.isProfessional
+    val labelRes = when (sportClubEntity.organizationType) {
+        OrganizationType.Club -> when {
+            isEsports -> R.string.team
+            isProfessional -> R.string.professional_club
+            else -> R.string.amateur_club
+        }
+        OrganizationType.Agency -> when {
+            isEsports -> R.string.agency
+            isProfessional -> R.string.professional_agency
+            else -> R.string.amateur_agency
+        }
+    }
+    val label = resources.getString(labelRes)
+    // Esports labels are shown whole. Other labels keep only the text after the first "- ", so
+    // "Club - Professional" shows as "Professional". Without a "- " the whole string is shown.
+    return if (isEsports) label else label.substringAfter("- ")
+}
 
 fun sportClubAdapterDelegate(
     itemClickListener: (SportClubItem) -> Unit
@@ -32,25 +55,6 @@
             item.sportClubEntity.name
         )
         binding.textviewItemClubName.text = item.sportClubEntity.name
-        binding.textviewItemClubDiscipline.text = when (item.sportClubEntity.organizationType) {
-            // The == true test treats a null discipline as non-esports, so such clubs fall through
-            // to the professional or amateur label.
-            OrganizationType.Club -> if (item.sportClubEntity.discipline?.isEsports == true) {
-                binding.root.resources.getString(R.string.team)
-            } else if (item.sportClubEntity.isProfessional) {
-                // Only the text after the first "- " is kept, so "Club - Professional" shows as
-                // "Professional". If the string has no "- ", the whole string is shown.
-                binding.root.resources.getString(R.string.professional_club).substringAfter("- ")
-            } else {
-                binding.root.resources.getString(R.string.amateur_club).substringAfter("- ")
-            }
-            OrganizationType.Agency -> if (item.sportClubEntity.discipline?.isEsports == true) {
-                binding.root.resources.getString(R.string.agency)
-            } else if (item.sportClubEntity.isProfessional) {
-                binding.root.resources.getString(R.string.professional_agency).substringAfter("- ")
-            } else {
-                binding.root.resources.getString(R.string.amateur_agency).substringAfter("- ")
-            }
-        }
+        binding.textviewItemClubDiscipline.text = item.typeLabel(binding.root.resources)
     }
 }
